The search row cannot tell a screen that the user asked for a search. Every keyboard action closes the keyboard and is reported as a cancel, so a screen that wants to run the query on demand cannot tell "search this" from "never mind". Screens should be able to opt in to submission. The keyboard then offers its search key, and pressing it closes the keyboard and hands over the current query without surrounding whitespace, with no cancel reported. A blank query submits nothing and leaves the field focused. Existing callers must keep today's behaviour without being touched.

The gap sits in the keyboard handling. The row builds a `KeyboardActions` with a single `onAny` handler, and that handler does two things: it clears focus and calls `onCancel`. Whatever key the keyboard offers, the caller receives the same signal, and that signal says the user backed out.

For a screen that filters as the user types this is tolerable, because `onSearchChanged` has already delivered every edit and the key only dismisses the keyboard. For a screen that wants to send one request when the user is done typing, there is nothing to hook into. Treating `onCancel` as a submit is a poor substitute, since it carries no query and its name promises the opposite.

The key itself is part of the problem too. The field asks for `KeyboardOptions(keyboardType = KeyboardType.Text)` and states no action, so the platform picks the key and nothing on it promises a search. If I accept submissions, the keyboard should say so, which means asking for `ImeAction.Search` whenever a submit handler is present.

The handler must be optional, and the awkward question is where it goes in the signature. The present parameter list ends in `onCancel: () -> Unit = {}`. If I append another function parameter after it, a caller that passes `onCancel` as a trailing lambda silently has that lambda bound to the submit handler instead. If I insert it earlier, a caller that passes everything by position shifts by one. Neither style is certain to be in use, but both are legal today.

So I leave the existing signature exactly as it is and turn that function into a thin delegate. The real body moves under a second composable, `SubmittableSearchRowItemViewComposable`, which takes a nullable `onSubmit`, and the old entry point passes null. A same-name overload looks tidier, but a lambda literal without parameters fits both `() -> Unit` and `(String) -> Unit`, so some existing calls could become ambiguous. A distinct name avoids that whole class of surprise.

The next trap is stale capture. The handlers here are built inside `remember` without keys, and the comment above `onFocusGained` says outright that they call what was captured on first composition. For the existing callbacks that is a documented limitation I do not touch. For a submit it would be a plain bug: the lambda would hold the query from the first composition, which is normally the empty string, and every submit would look blank.

I therefore read the query and the handler through `rememberUpdatedState`. The remembered lambda keeps a stable identity, and the values it reads follow each recomposition. Keying `remember` on `searchQuery` would also work, but it would rebuild the lambda on every keystroke. The comment about captured callbacks needs an exception for this path, otherwise it becomes false.

Take the query " climate " with a space at each end. Under the present lines, pressing the key clears focus and calls `onCancel()`; no text is handed over at that moment. With a submit handler supplied, the new path trims it to "climate", clears focus and calls `onSubmit("climate")`, and `onCancel` is not called. With no handler, the outcome is the same pair of calls as today.

Now take a query of three spaces. Today it takes the same cancel route as any other text. In the new path the trimmed value is empty, so the handler does nothing at all: no submit, no cancel, and focus stays where it is. Someone who presses search too early can simply go on typing. Reporting a cancel there would bring back the very confusion I want to remove.

I trim only what is handed to `onSubmit`. The field keeps showing the string the caller passes as `searchQuery`, spaces included, because the caller owns that text. Pushing a trimmed version back through `onSearchChanged` would make a submit look like an edit, and a screen listening to both would probably search twice.

I order the submit path so that focus is cleared before the caller's handler runs, matching the order the cancel branch already uses. I also leave `isFocused` alone. The file's opening comment says only the cancel label clears it and that a layout listener sets it when the keyboard is open. Resetting it while the keyboard is still sliding away could let that listener report focus again straight after a submit.

The cancel route must not drift. When `onSubmit` is null, the `onAny` handler falls into the branch with the same `focusManager.clearFocus()` and `onCancel()` calls, and the keyboard options are built from the same single argument as now. I put that choice into a small private function so the default case stays literally the present expression and does not spell out an action value that could differ from the library's own default.

One limit remains. The submitted text is the `searchQuery` of the latest recomposition, so a key pressed in the same instant as the last character could in principle see the value just before it. That follows from the caller owning the text, and the row holds no newer copy to consult. I think that is acceptable, and it is better than keeping a second copy that can disagree with the caller's.

A Compose UI test should cover a few things. With a handler, performing the field's keyboard action on " climate " yields exactly one "climate" and no cancel. After the caller replaces both the query and the handler, the new pair is used, which guards against stale capture. A blank query triggers neither callback and the field stays focused. Finally, the old entry point, with `onCancel` given as a trailing lambda, still reports one cancel for a keyboard action.

@@ -3,8 +3,10 @@
  * cancel label shown while the query is non-empty or the row counts as focused. The caller owns
  * the text, passing searchQuery in and receiving edits through onSearchChanged. A local isFocused
  * flag is set only when a global layout listener sees the soft keyboard open, and cleared only by
- * the cancel label. The clear, cancel and keyboard-action handlers all clear Compose focus, then
- * report to the caller through onCancel or onClose.
+ * the cancel label. The clear and cancel handlers clear Compose focus, then report to the caller
+ * through onCancel or onClose. A keyboard action does the same through onCancel, unless the caller
+ * supplied a submit handler: then it hands over the trimmed query, or does nothing when the query
+ * is blank.
  */
 package ru.valvario.news.starter.view.common
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -55,6 +59,41 @@
 fun RbcSearchRowItemViewComposable(
     searchQuery: String,
     onSearchChanged: (String) -> Unit,
+    onClose: () -> Unit,
+    onFocus: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    // No submit handler: every keyboard action closes the keyboard and reports onCancel.
+    SubmittableSearchRowItemViewComposable(
+        searchQuery = searchQuery,
+        onSearchChanged = onSearchChanged,
+        onSubmit = null,
+        onClose = onClose,
+        onFocus = onFocus,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Search row for screens that run the search when the user asks for it from the keyboard.
+ *
+ * It has its own name instead of being an extra parameter or an overload of the row above, so that
+ * calls passing onCancel by position or as a trailing lambda keep their meaning.
+ *
+ * @param searchQuery text shown in the field, owned by the caller
+ * @param onSearchChanged receives every edit, and an empty string on clear and cancel
+ * @param onSubmit receives the query without surrounding whitespace when the keyboard action is
+ * pressed. It is never called with a blank query. Null turns submission off, and the keyboard
+ * action then reports onCancel
+ * @param onClose called after the cancel label is pressed
+ * @param onFocus called when the keyboard opens for the row
+ * @param onCancel called when the query is cleared, and on a keyboard action if onSubmit is null
+ */
+@Composable
+fun SubmittableSearchRowItemViewComposable(
+    searchQuery: String,
+    onSearchChanged: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?,
     onClose: () -> Unit,
     onFocus: () -> Unit = {},
     onCancel: () -> Unit = {}
@@ -67,6 +106,7 @@
     val focusRequester = remember { FocusRequester() }
     // Without keys, remember keeps the lambda built on first composition. This one and the
     // handlers below call the callbacks captured then, not ones passed on later recompositions.
+    // Submitting is the exception, see currentQuery and currentOnSubmit.
     val onFocusGained = remember {
         {
             isFocused = true
@@ -95,12 +135,35 @@
         }
     }
 
-    // Any IME action clears focus and calls onCancel, and the query text is kept.
+    // A submit has to deliver what the field shows now. These states are refreshed on every
+    // recomposition, so the remembered lambdas below read the latest query and handler.
+    val currentQuery by rememberUpdatedState(searchQuery)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
+    // A blank query is ignored and focus is kept, so the user can go on typing. Otherwise focus is
+    // dropped first, as in the other handlers. isFocused is left as it is: resetting it while the
+    // keyboard is still closing could make the layout listener report focus again.
+    val onSubmitAction = remember<() -> Unit> {
+        {
+            val query = currentQuery.trim()
+            if (query.isNotEmpty()) {
+                focusManager.clearFocus()
+                currentOnSubmit?.invoke(query)
+            }
+        }
+    }
+
+    // With a submit handler any IME action submits the query. Without one it clears focus and
+    // calls onCancel. The query text is kept in both cases.
     val keyboardActions = KeyboardActions(
         onAny = remember<KeyboardActionScope.() -> Unit> {
             {
-                focusManager.clearFocus()
-                onCancel()
+                if (currentOnSubmit != null) {
+                    onSubmitAction()
+                } else {
+                    focusManager.clearFocus()
+                    onCancel()
+                }
             }
         }
     )
@@ -152,7 +215,7 @@
                 value = searchQuery,
                 onValueChange = onSearchChanged,
                 textStyle = Type.body3Medium.copy(color = MaterialTheme.rbcColors.textPrimary),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardOptions = searchKeyboardOptions(canSubmit = onSubmit != null),
                 keyboardActions = keyboardActions,
                 singleLine = true,
                 interactionSource = interactionSource,
@@ -188,3 +251,15 @@
         }
     }
 }
+
+// The search key is requested only when pressing it really submits. Otherwise the action is left
+// unset, and the platform picks the key.
+private fun searchKeyboardOptions(canSubmit: Boolean): KeyboardOptions =
+    if (canSubmit) {
+        KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
+        )
+    } else {
+        KeyboardOptions(keyboardType = KeyboardType.Text)
+    }
